The chat screen draws all of its lines from the top of the canvas and cannot scroll. Anything below the last row that fits is never shown. That includes the end of a room's conversation, the lower groups of the contact list and the input rows at the bottom. A busy room or a long contact list therefore hides exactly what the user most wants to read.

The UP and DOWN keys should move the view a line at a time, and holding them should keep it moving. The view should stop once the last line is fully on screen. Switching tabs should start the new tab at its header. LEFT, RIGHT and FIRE keep doing what they do now.

Right now paint asks screenLines for every line and draws line i at i times the font height, starting from zero. The comment above the loop already admits it: there is no scrolling, so whatever falls past the canvas height is simply clipped. screenLines can easily outgrow the canvas. It has the header, up to three name/value pairs, the message and quote, the quiz block, then either every group and account on tab 0 or the member list, info and the chat lines from its scrollOffset on of a room. Five input rows come last. On a small screen the room lines and the input rows are the first casualties.

getVisibleLines is already there and computes how many whole lines fit: a height of 320 with a 16-pixel font gives 20. keyPressed only reacts to LEFT, RIGHT and FIRE, so UP and DOWN are free game actions on this canvas.

I want a single view offset for the whole screen, kept in a new private int that says which screen line paint draws first. I considered driving the per-room scrollOffset of UserInfo instead, since screenLines already starts the chat lines there. But that field probably belongs to the code that appends chat lines, and moving it would mix user scrolling with whatever that code does with it. It would also do nothing on tab 0, where the contact list is just as likely to overflow. An offset over the finished list of lines covers every tab and every block, and it touches only this class.

The bound is the line count less the visible lines, never below zero. I put that in a small helper that takes the lines and uses getVisibleLines. Because getVisibleLines counts only whole lines, the furthest the view goes leaves the last line fully on screen rather than cut in half. With 30 lines on a 20-line screen the maximum is 10. Today lines 21 to 30 are never seen. With the change, ten presses of DOWN show lines 11 to 30, and an eleventh press does nothing.

The line count can shrink between repaints without any key being pressed. FIRE calls clearDisplay, which drops the message, the quote and the notification line. The worker thread can also change state at any time. So paint pulls the offset back into range with Math.min before it draws. The loop then starts at the offset and places each line at its index minus the offset, times the font height. If there are 30 lines with the offset at 10 and FIRE removes three of them, the next paint clamps the offset to 7, so the bottom of the screen stays filled instead of showing empty space. The avatar and the sprite are anchored to the canvas corners, not to text lines, so they do not move with the view.

In keyPressed, LEFT and RIGHT keep their bounds on activeRoomIndex and additionally set the offset back to 0. A different tab has different lines, and an offset carried over from a long room would land somewhere meaningless in a short one. FIRE still only clears the display. Every other action falls through to a scroll helper. It moves the offset down by one for UP while it is above zero and up by one for DOWN while it is below the bound. It reports whether the action was UP or DOWN at all. LEFT pressed on tab 0 now also reaches that helper, but it is neither UP nor DOWN, so nothing changes. The nameCommand add/remove logic and the repaint at the end of keyPressed stay exactly as they are.

Scrolling a long room one press at a time is tedious, so I also override keyRepeated. It runs only the scroll helper and repaints when the action was UP or DOWN. Held LEFT, RIGHT or FIRE keys still do nothing on repeat, as today, so holding RIGHT does not race through the tabs. On devices without repeat events the override simply never fires.

There are no changes to the protocol, the stored state or any accessor, and none of the callers are affected. CommandProcessor, SocketSession and the input listeners keep going through the static accessors. The screen test drives commandAction and the input forms, which the change does not touch. The offset is only read and written from paint and the key handlers, which run on the UI thread. The only cross-thread data involved is what screenLines already reads today.

A test should pin down several things. A screen with more lines than getVisibleLines starts with the header at the top. DOWN moves the first drawn line by one, and it stops when the last line sits on the bottom whole row. UP stops at zero. LEFT or RIGHT across tabs brings the offset back to zero. After FIRE shrinks the content, the next paint clamps the offset. A screen with fewer lines than fit must not move at all on DOWN, because the bound is zero there.

@@ -121,6 +121,12 @@
 	private Vector logs = new Vector();
 
 	private final Vector pendingItems = new Vector();
+
+	/**
+	 * The index of the first screen line that paint draws; UP and DOWN move it, and a tab change
+	 * sets it back to 0.
+	 */
+	private int scrollTop;
 
 	private final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
@@ -451,16 +457,25 @@
 		return (UserInfo) users.get(activeName());
 	}
 
+	/**
+	 * The largest scrollTop that still fills the screen: the line count less the lines that fit
+	 * whole, never below 0.
+	 */
+	private int maxScroll(final Vector lines) {
+		return Math.max(0, lines.size() - getVisibleLines(this));
+	}
+
 	protected final void paint(final Graphics g) {
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(0);
 		g.setFont(font);
-		// The text is drawn from the top with no scrolling, so lines beyond the canvas height are
-		// not visible.
+		// The text is drawn from scrollTop down; scrollTop is first pulled back within range,
+		// because the number of lines can shrink between repaints, for example after FIRE.
 		Vector lines = screenLines();
-		for (int i = 0; i < lines.size(); i++) {
-			g.drawString((String) lines.elementAt(i), 0, i * font.getHeight(),
+		scrollTop = Math.min(scrollTop, maxScroll(lines));
+		for (int i = scrollTop; i < lines.size(); i++) {
+			g.drawString((String) lines.elementAt(i), 0, (i - scrollTop) * font.getHeight(),
 					Graphics.TOP | Graphics.LEFT);
 		}
 		Image avatar = (Image) imageCache.get(activeName());
@@ -477,17 +492,23 @@
 	}
 
 	/**
-	 * LEFT and RIGHT move over the tabs; FIRE clears what is shown over the chat.
+	 * LEFT and RIGHT move over the tabs; FIRE clears what is shown over the chat; UP and DOWN
+	 * scroll the lines one at a time.
 	 */
 	protected final void keyPressed(final int keyCode) {
 		int action = getGameAction(keyCode);
 		// Keeps the index within 0 to players.size(); with two tabs, RIGHT stops at 2.
 		if (action == LEFT && activeRoomIndex > 0) {
 			activeRoomIndex--;
+			// A new tab shows other lines, so it starts at its header.
+			scrollTop = 0;
 		} else if (action == RIGHT && activeRoomIndex < players.size()) {
 			activeRoomIndex++;
+			scrollTop = 0;
 		} else if (action == FIRE) {
 			clearDisplay();
+		} else {
+			scroll(action);
 		}
 		// The name command is offered only on a room tab, because its branch in commandAction
 		// needs the active tab's UserInfo.
@@ -497,6 +518,29 @@
 			removeCommand(nameCommand);
 		}
 		repaint();
+	}
+
+	/**
+	 * Held UP and DOWN keys keep scrolling; other held keys do nothing, so a held RIGHT does not
+	 * run through the tabs.
+	 */
+	protected final void keyRepeated(final int keyCode) {
+		if (scroll(getGameAction(keyCode))) {
+			repaint();
+		}
+	}
+
+	/**
+	 * Moves scrollTop one line for UP or DOWN, within 0 and maxScroll, and tells whether the
+	 * action was one of the two.
+	 */
+	private boolean scroll(final int action) {
+		if (action == UP && scrollTop > 0) {
+			scrollTop--;
+		} else if (action == DOWN && scrollTop < maxScroll(screenLines())) {
+			scrollTop++;
+		}
+		return action == UP || action == DOWN;
 	}
 
 	/**
